The help dialog's buttons can disagree with its state. When the close-button flag changes while the dialog already sits on its last page, the forward button keeps its old done or start label. After the dialog is recreated, the saved close-button flag comes back but the close button's visibility is never reapplied, so it can appear when it should be hidden. With a single page, the forward button reads "next" even though pressing it dismisses the dialog. The close button and the forward label should always reflect the current flag and page.

Three things decide what the navigation buttons look like: the current page, the page count and `showCloseButton`. The flag drives two views: the close button's visibility and the label of the forward button on the last page. Today those views are updated in two unrelated places, and neither runs whenever the flag changes.

The close button's visibility is set only at the end of `onBindArgs`. The forward label is set only in `onPageSwitched`, which runs when the flipper moves to another page. So if `bind` is called again with a different `CLOSE_BUTTON_SHOW_KEY` while the user is on the last page, the close button changes but the label does not. Say the flag goes from true to false on page 7 of 8. The close button becomes invisible, yet the forward button still reads done. Pressing it dismisses the dialog either way, so the label is just wrong, but that label is the dialog's only hint about what the button does.

Recreation is worse. `onRestoreInstanceState` reads `mIsShowCloseButton` back into the field and then calls super, but nothing reapplies the flag to the views. The view state the platform saves does not include visibility, and a plain Button does not keep its text. So the close button probably comes back with whatever visibility the layout declares, and the forward label comes back as the layout's default. The only exception is if the base class happens to fire `onPageSwitched` while it restores the page index, which I still have to check. A dialog opened with the close button hidden could therefore show it again after a rotation.

There is also an inconsistency inside `onPageSwitched`. Its comment admits that with a single page the `index == 0` branch wins, so the label is next. Yet `onClick` dismisses whenever `getViewIndex() < getViewCount() - 1` is false, which it is for index 0 of 1. The comment in `onClick` claims the label matches the action, and in that case it does not. With eight pages this never shows up, but the rule should not depend on the page count.

The fix I want is one place that turns the flag and the current position into button state, called from every point where either can change. I will split the body of `onPageSwitched` into a private `updateNavigationButtons(index, count)`. It will treat the two buttons independently. Previous is hidden exactly when `index == 0`. The forward label is done or start whenever `index >= count - 1`, and next otherwise. Checking the last page separately from the first removes the single-page gap without a special case. Then a private `refreshButtons()` sets the close button's visibility and calls `updateNavigationButtons(getViewIndex(), getViewCount())`, the same pair `onClick` already uses to decide between switching and dismissing. `onBindArgs` ends with `refreshButtons()` in place of its inline visibility code, and `onRestoreInstanceState` calls it after super.

I considered just calling `onPageSwitched(getViewIndex(), getViewCount())` from bind and restore. It is an overridden hook of the base class, though, and calling it by hand makes its verbose log claim a page switch that never happened. A private helper keeps the hook's meaning intact.

The call in `onRestoreInstanceState` must come after `super.onRestoreInstanceState`. By then the dialog has been created, so `findViewById` finds the buttons. The flipper has also probably restored its page index, so `getViewIndex` reports the page the user was on. Calling it before super could read index 0 and label the buttons for the first page. If the base class also fires `onPageSwitched` during restore, the helper simply writes the same values twice.

Some worked cases. With eight pages, index 0 still hides previous and reads next. Indexes 1 to 6 show previous and read next. Index 7 shows previous and reads done when the close button is shown, start otherwise, exactly as before, so normal paging does not change. With one page, index 0 used to hide previous and read next; it still hides previous but now reads done or start, matching the dismiss in `onClick`. If the count were zero, `index >= count - 1` compares 0 with -1 and picks done or start, and `onClick` would dismiss in that case too, so label and action still agree. Rebinding on page 7 with the flag switched to false now hides the close button and relabels the forward button start in the same call.

`onBindArgs` with null extras keeps the current flag values, as before, and still refreshes the views, which is harmless. I am not changing the rule that a missing key in non-null extras reads as false, nor the saved key strings, since the save side writes them too. The comments in `onPageSwitched` and `onClick` that describe where labels are set need updating to match.

A test should open the dialog without the close button, recreate it, and check that the close button is invisible and the last-page label reads start. It should rebind on the last page with the flag flipped and check both views change together, and check that a one-page flipper reads done or start.

@@ -111,10 +111,9 @@
 
 			+ " mIsAutoPopupDialog:" + autoPopup);
 
-		View close = findViewById(R.id.wb_help_close);
-
-		// INVISIBLE rather than GONE keeps the close button's space in the layout.
-		close.setVisibility(showCloseButton ? View.VISIBLE : View.INVISIBLE);
+		// Reapply both the close button and the forward button label, since the dialog may already
+		// be on its last page when the flag changes.
+		refreshButtons();
 
 	}
 
@@ -127,6 +126,9 @@
 		autoPopup = savedInstanceState.getBoolean("mIsAutoPopupDialog");
 		showCloseButton = savedInstanceState.getBoolean("mIsShowCloseButton");
 		super.onRestoreInstanceState(savedInstanceState);
+		// Visibility and button text are not part of the restored view state, so apply the
+		// restored flag once the page index is back in place.
+		refreshButtons();
 	}
 
 	@Override
@@ -148,22 +150,32 @@
 			LOG.v("WBHelpDialog::onSwitchPage index:" + index + " count:"
 					+ count);
 
+		updateNavigationButtons(index, count);
+	}
+
+	private void refreshButtons() {
+		View close = findViewById(R.id.wb_help_close);
+
+		// INVISIBLE rather than GONE keeps the close button's space in the layout.
+		close.setVisibility(showCloseButton ? View.VISIBLE : View.INVISIBLE);
+
+		updateNavigationButtons(getViewIndex(), getViewCount());
+	}
+
+	private void updateNavigationButtons(int index, int count) {
 		final Button previous = (Button) findViewById(R.id.wb_help_previous);
 		final Button next = (Button) findViewById(R.id.wb_help_next);
 		// For eight pages, index 0 hides previous and shows the next label, index 7 shows previous
 		// and labels the forward button done when the close button is shown or start otherwise,
-		// and indexes 1 to 6 show previous with the next label. With a single page the first
-		// branch wins.
-		if (index == 0) {
-			previous.setVisibility(View.INVISIBLE);
-
-			next.setText(R.string.next_button);
-		} else if (index == count - 1) {
-			previous.setVisibility(View.VISIBLE);
+		// and indexes 1 to 6 show previous with the next label. The first and last page are
+		// checked separately, so a single page hides previous and still gets the done or start
+		// label, matching the dismiss in onClick.
+		previous.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
+
+		if (index >= count - 1) {
 			next.setText(showCloseButton ? R.string.xpad_wizard_edit_done
 					: R.string.start_button);
 		} else {
-			previous.setVisibility(View.VISIBLE);
 			next.setText(R.string.next_button);
 		}
 	}
@@ -173,7 +185,7 @@
 		switch (v.getId()) {
 		case R.id.wb_help_next:
 			// On the last page the forward button dismisses instead of moving on, matching the
-			// done or start label set in onPageSwitched.
+			// done or start label set in updateNavigationButtons.
 			if (getViewIndex() < getViewCount() - 1)
 				switchNextPage();
 			else
